Restoring a backup can destroy the phone's database. The restore opens the live dbPunAparat file for writing, which empties it at once, and then copies the backup over it with a single transfer call. If the copy fails part way, for example because the SD card is removed or there is an I/O error, the user is left with an empty or half-written database. A short transfer is never noticed, so "Podaci su uspješno vraćeni!" can appear even when only part of the backup was copied. SQLite journal files left over from the old database can also be applied to the restored one. A restore should either replace the database completely and correctly or leave the existing one untouched.

Today kopirajSaSDkartice builds two File objects. backupDB is the chosen `_bcp` file under funkcije.radniDir on external storage. currentDB is `//data//hr.talronor.punjenjeaparata//databases//dbPunAparat` under the data directory. If the backup exists, it opens a FileInputStream on the backup and a FileOutputStream on currentDB, calls `dst.transferFrom(src, 0, src.size())` once, and shows the success toast. Any exception is caught and shown as "Greška kod kopiranja: " plus the message.

There are two separate weaknesses in that block, and both lead to a damaged database.

The first is that opening FileOutputStream on currentDB truncates the live database to zero bytes before a single byte of the backup has been read. From then on, any failure leaves the database ruined: an unreadable sector on the card, the card being unmounted, a full data partition. The catch block shows an error, but the original data is already gone. The user's attempt to restore a backup ends with neither the old database nor the backup in place.

The second is that FileChannel.transferFrom does not promise to transfer the full count. It returns the number of bytes actually moved, and that can be fewer than requested. The current code ignores the return value. The comment above the block claims the success toast appears only after a full copy. That is not true: with a 1,048,576-byte backup and a transfer that returns 65,536, dbPunAparat ends up 65,536 bytes long and the user still sees "Podaci su uspješno vraćeni!". SQLite will then find a truncated file whose header promises more pages than exist.

A third, smaller problem comes with replacing a SQLite file behind the engine's back. If dbPunAparat-journal, dbPunAparat-wal or dbPunAparat-shm belong to the old database and are still next to it, SQLite will treat them as belonging to whatever file now carries that name. It will roll back or replay old pages into the restored data. A restore is only correct if those sidecar files are gone once the new file is in place.

My fix is to copy first and swap second. The backup is copied into dbPunAparat.tmp in the same databases directory. The copy loops on transferFrom, advancing the destination position by what each call returns, until all src.size() bytes are written. It then calls force(true) so the bytes are on storage before anything depends on them. If a call returns zero or less before the end, the source has run out early, so I throw an IOException that says how many bytes were copied out of how many. Only after a complete copy is the temporary file renamed over dbPunAparat. Because both files are in the same directory on the same partition, File.renameTo is a plain rename on Android, which replaces the target in one step. Until that moment the live database is never opened for writing.

After a successful rename I delete the three sidecar files if they exist. If one exists and cannot be deleted, I throw an IOException naming it, so the user sees an error instead of a success message that might not hold. I considered deleting them before the rename. That would strip a possibly hot rollback journal from the old database in the case where the rename then fails, and the old database would lose its chance to recover. Doing it after the rename keeps the old database intact on every failure path that comes before the swap.

The catch block has to clean up. privremenaDB is declared before the try as null, set once the temporary file is chosen, and reset to null right after the rename succeeds. On any exception the catch deletes the temporary file if it is still set, so a failed restore does not leave a stray copy of the backup in the databases folder. Then it shows the same "Greška kod kopiranja: " toast as before. The messages I add are in Croatian, like the existing toasts, because they reach the user through ex.getMessage().

I keep the copy itself in a small helper, kopirajDatoteku, and the sidecar cleanup in obrisiPrateceDatoteke. Both throw IOException, which needs a new java.io.IOException import. The helper keeps the try-with-resources already used in this file, so both channels are still closed on every path. I am not changing the `_bcp` file filter, the dialog, the selection check or the protection code check in vratiZastitu. The order of the checks and the toasts for "no file selected", "wrong code" and "Nema baze podataka za kopiranje!" stay as they are. The path to dbPunAparat and the package name stay the same, so the app still finds its database where it always has.

Two example runs. First, a 1,048,576-byte backup on a device where transferFrom hands over 65,536 bytes per call. Today the database becomes 65,536 bytes and the success toast shows. After the change the loop makes sixteen calls, the temporary file reaches 1,048,576 bytes, it replaces dbPunAparat, and only then does the success toast appear. Second, the card is pulled while the copy is running. Today dbPunAparat is left empty or partial and an error toast appears. After the change, the exception comes from reading the backup, the catch deletes dbPunAparat.tmp, dbPunAparat still holds its previous contents, and the same error toast appears.

One thing still needs checking elsewhere in the program. If the app keeps an SQLiteDatabase open while this activity runs, that connection keeps the old inode after the rename. It will probably only see the restored data once it is reopened. That is no worse than today, where an open connection would be reading a file being overwritten underneath it, but it is worth confirming how the rest of the app opens dbPunAparat.

A test should pin down several things. A successful restore yields a byte-for-byte copy of the backup. A source that ends early or fails part way leaves the previous database file unchanged and no .tmp file behind. Stale -journal, -wal and -shm files are gone after a successful restore.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class VracanjeZastite extends AppCompatActivity {
@@ -138,6 +139,8 @@
     }
 
     private void kopirajSaSDkartice(){
+        // privremena kopija baze; ostaje postavljena samo dok zamjena nije uspjela
+        File privremenaDB = null;
         try {
             File sd = new File(Environment.getExternalStorageDirectory(), funkcije.radniDir);
             File data = Environment.getDataDirectory();
@@ -150,14 +153,17 @@
             File currentDB = new File(data, currentDBPath);
 
             if (backupDB.exists()) {
-                // FileOutputStream truncates the live database file first, and transferFrom then
-                // copies src.size bytes starting at position 0. Try-with-resources closes both
-                // channels even when the copy throws, so the success toast appears only after a
-                // full copy.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // The backup is first copied next to the live database under a temporary name,
+                // so a failed or short copy never touches dbPunAparat itself.
+                privremenaDB = new File(currentDB.getParentFile(), currentDB.getName() + ".tmp");
+                kopirajDatoteku(backupDB, privremenaDB);
+                // Only a complete copy replaces the database, in a single rename.
+                if (!privremenaDB.renameTo(currentDB)) {
+                    throw new IOException("Nije moguće zamijeniti bazu podataka.");
+                }
+                privremenaDB = null;
+                // Journal files of the old database must not be applied to the restored one.
+                obrisiPrateceDatoteke(currentDB);
                 Toast.makeText(VracanjeZastite.this, "Podaci su uspješno vraćeni!",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -165,9 +171,45 @@
                         Toast.LENGTH_SHORT).show();
             }
         }catch(Exception ex){
-            // Any failure during lookup, truncation or copying ends here and shows the exception
-            // message.
+            // Any failure during lookup, copying or replacing ends here and shows the exception
+            // message. A failure before the rename leaves dbPunAparat as it was, and the
+            // temporary copy is removed.
+            if (privremenaDB != null) {
+                privremenaDB.delete();
+            }
             Toast.makeText(VracanjeZastite.this, "Greška kod kopiranja: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void kopirajDatoteku(File izvor, File odrediste) throws IOException {
+        // FileOutputStream truncates only the temporary file. transferFrom may move fewer bytes
+        // than asked for, so it is called until the whole backup is copied. Try-with-resources
+        // closes both channels even when the copy throws.
+        try (FileChannel src = new FileInputStream(izvor).getChannel();
+             FileChannel dst = new FileOutputStream(odrediste).getChannel()) {
+            long velicina = src.size();
+            long kopirano = 0;
+            while (kopirano < velicina) {
+                long preneseno = dst.transferFrom(src, kopirano, velicina - kopirano);
+                if (preneseno <= 0) {
+                    throw new IOException("Kopiranje prekinuto nakon " + kopirano + " od "
+                            + velicina + " bajtova.");
+                }
+                kopirano += preneseno;
+            }
+            // podaci moraju biti zapisani prije nego kopija zamijeni bazu
+            dst.force(true);
+        }
+    }
+
+    private void obrisiPrateceDatoteke(File baza) throws IOException {
+        // datoteke dnevnika koje SQLite drži uz bazu podataka
+        String[] nastavci = {"-journal", "-wal", "-shm"};
+        for (String nastavak : nastavci) {
+            File prateca = new File(baza.getParentFile(), baza.getName() + nastavak);
+            if (prateca.exists() && !prateca.delete()) {
+                throw new IOException("Nije moguće obrisati " + prateca.getName());
+            }
+        }
+    }
 }
